When a wait in the app tests times out, the failure carries only the short description, such as "connected" or "server got POST /bridge/heartbeat". It does not say whether the app sent nothing, sent something else, sent the request too early, or was stuck on another screen state. Whoever reads the failure has to rerun the test with extra output to find out.

A timed-out wait should report how long it waited, what the stub server received during that test, and which texts the main screen was showing. Waits that succeed must behave as they do today.

Every wait in these tests ends in `waitFor`, which hands the result of `Host.waitFor` to `assertTrue(what, ...)`. The only information in a failure is therefore the string `what`. That is enough to name the step that failed, but not to say why. The evidence is at hand when the wait gives up: the stub server's log is readable through `serverLog`, and the activity is still there with its views. It is simply thrown away.

The natural place to fix this is `waitFor` itself, because `waitForRequest` goes through it and the tests call it directly for conditions such as "connected". Adding details to individual test descriptions would not work, since `what` is built before the waiting starts and cannot describe the state at the timeout. For the same reason I build the report only after `Host.waitFor` has returned false. If I kept `assertTrue`, its message argument would be evaluated on success too, and every successful wait would read the log and walk the views for nothing. An `if` with `fail` avoids that and still raises an `AssertionError`. The signature, the default of 15000 milliseconds and the `Unit` result stay the same, so callers compile unchanged.

The log needs some care. Tests take `serverLog().size` as a mark and pass it as `from`, which suggests the log can already hold lines when a test begins, probably from earlier tests in the same run. Printing all of it would bury the useful part, so `startHost` records the log's length right after `Host.startApiServer()`, and the report starts from there. It prints at most the last 20 lines, each cut to 200 characters, because request bodies can be long. It also gives the full count, so a reader can tell when lines were left out. If nothing arrived, the count is 0, which is an answer in itself.

The `from` argument of `waitForRequest` creates a trap: a matching request that arrived before the mark would appear in the report although the wait says it never came. I handle this by printing each line's index in the whole log, the same numbering `from` uses, and by putting `from` into the description. Suppose the test starts at log length 9, the log ends with 14 lines, line 10 is a heartbeat, and the test calls `waitForRequest("POST /bridge/heartbeat", 12)`. Today the message is just "server got POST /bridge/heartbeat". With the report it begins "server got POST /bridge/heartbeat from line 12: not within 15000 ms", announces 5 lines and lists them as 9 to 13. The reader sees at once that the heartbeat at line 10 came too early.

For the screen, `launchMain` remembers the controller it returns, and the report collects the non-blank text of every `TextView` in the window that `isShown`. Checking `isShown` matters because a hidden view keeps its text, and listing that would mislead. If `waitFor("connected")` times out while the screen displays a text "Connecting", today's message is "connected", whereas the new one also lists "Connecting". A test that never calls `launchMain` gets an empty list, and so does a screen whose window is no longer attached. If a test launches the main screen twice, the report describes the latest one.

Limits remain. A condition that throws still ends the wait with its own exception and no report, as it does now. I leave that alone, because the exception already points at its cause. Other activities that a test builds for itself are not described either, which is why the heading says "main screen".

A check worth having is a short wait on a condition that is always false after a known request. It should catch the `AssertionError` and confirm that the message starts with the description and contains that request with its index. A second check should confirm that text in a `GONE` view is absent. Any test that compares the exact failure message would need adjusting, though I think that is unlikely and it still has to be checked.

@@ -4,11 +4,12 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.midevel.vpn.main.MainActivity
 import com.midevel.vpn.safe.proxy.fast.secure.R
 import com.midevel.vpn.start.Host
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,9 +27,16 @@
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** Length of the server log when this test began. */
+    private var logStart = 0
+
+    /** The main screen launched last, if any. */
+    private var mainController: ActivityController<MainActivity>? = null
+
     @Before
     fun startHost() {
         Host.startApiServer()
+        logStart = serverLog().size
         Host.vpnService(app)
         ShadowVpnService.setPrepareResult(null) // the user has consented to the VPN before
     }
@@ -40,18 +48,39 @@
         pump()
     }
 
-    fun waitFor(what: String, millis: Long = 15000, condition: () -> Boolean) =
-            assertTrue(what, Host.waitFor(app, millis) { condition() })
+    /** Waits until [condition] holds; on a timeout, fails with a report of what the app did instead. */
+    fun waitFor(what: String, millis: Long = 15000, condition: () -> Boolean) {
+        if (!Host.waitFor(app, millis) { condition() }) fail(timeoutReport(what, millis))
+    }
+
+    /** Lists the last 20 server log lines of this test, numbered as in the whole log, and the main screen's texts. */
+    private fun timeoutReport(what: String, millis: Long): String = buildString {
+        append("$what: not within $millis ms\n")
+        val requests = serverLog().withIndex().drop(logStart)
+        append("Server log of this test, ${requests.size} lines:\n")
+        requests.takeLast(20).forEach { (line, request) -> append("  $line: ${request.take(200)}\n") }
+        append("Texts on the main screen:\n")
+        val texts = mainController?.let { shownTexts(it.get().window.decorView) }.orEmpty()
+        texts.forEach { append("  $it\n") }
+    }
+
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 
     /** The server log from line [from] on. */
     fun serverLog(from: Int = 0): List<String> = Host.serverLog().drop(from)
 
     fun waitForRequest(prefix: String, from: Int = 0): String {
-        waitFor("server got $prefix") { serverLog(from).any { it.startsWith(prefix) } }
+        waitFor("server got $prefix from line $from") { serverLog(from).any { it.startsWith(prefix) } }
         return serverLog(from).last { it.startsWith(prefix) }
     }
 
-    fun launchMain(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun launchMain(): ActivityController<MainActivity> =
+            Robolectric.buildActivity(MainActivity::class.java).setup().also { mainController = it }
 
     /** Launches the main screen and waits until sign-in has ended and the nodes are pinged. */
     fun signedInMain(): ActivityController<MainActivity> {
